When the start-up walk goes wrong, the test fails with messages that say nothing about where or why. A manifest without a launcher gives a bare index error. An activity that starts an implicit intent crashes the walk with a null pointer. A class that exists but is missing from the manifest, or is not an Activity, gives an unrelated exception. A crash in an activity's start or in its posted work carries no step or class name. A PNG that fails to encode is silently kept. Each failure should name the step and class and say what went wrong.

The walk starts from the launcher activity and follows whatever each activity starts, up to ten steps. It handles exactly one failure on purpose: a `ClassNotFoundException` for a class that is not in the build yet, which prints a `stopped:` line and returns. Everything else either propagates raw or is ignored. This is a test that people run to see how far the app gets and to collect screenshots, so a raw exception without context means rereading the whole loop to work out which step broke.

The first weak spot is the launcher lookup. `queryIntentActivities(intent, 0).get(0)` throws an index error when the manifest declares no MAIN/LAUNCHER activity, and the comment above it admits this. That message names an index and a length, not a manifest. I want to keep the result list, check whether it is empty, and throw an `AssertionError` that says which package lacks a launcher. Any other message would leave the reader to work out what get(0) meant. An `AssertionError` is what a JUnit failure looks like, so the test report shows it as a failed expectation and not as an error from inside the harness. This needs `List` and `ResolveInfo` imported.

The second spot is the next intent. `getNextStartedActivity()` returns whatever intent the activity passed to `startActivity`, probably without resolving it. If an activity starts an implicit intent, such as an ACTION_VIEW for a link or a camera capture, `getComponent()` is null, and `intent.getComponent().getClassName()` throws a `NullPointerException` at the top of the next step. That is not a failure of the app. Android would hand such an intent to another app, and the walk simply cannot follow it. So the right outcome is the same kind of graceful stop as for a missing class: print a `stopped:` line that gives the step number and the intent, and return. The walk keeps the screenshots it already has. For example, if step 3 starts an ACTION_VIEW intent, the present code dies with a null pointer when step 4 begins. The new code prints "stopped: step 4 started ..." with the intent's own text and "which names no activity class", and the test passes with images 0 to 3.

The header comment lists when the walk stops. It has to gain this new stop, and it should also say that the other failures now name the step and class. Otherwise the comment would be false.

Third, `Class.forName(...).asSubclass(Activity.class)` can throw a `ClassCastException` when the intent names a class that exists but is not an Activity, for instance a service started by mistake through `startActivity`. Today that surfaces as a bare cast error. Here I fail rather than stop. Unlike a class that has not been built yet, this is a real bug in the app. Android would refuse to start such a class, and it should not pass quietly. The message gives the step and the class name, and the cast exception stays attached as the cause. I also pull the class name into a local `name`, because three messages now use it.

Fourth, `getActivityInfo(intent.getComponent(), 0)` throws `PackageManager.NameNotFoundException` when the class is an Activity but has no manifest entry. On a device that is an `ActivityNotFoundException` at the caller. It is a common slip when a new screen is added. The method's `throws Exception` lets the checked exception out with only the component in its text. I catch it and say plainly that the activity is started but not declared, keeping the cause. The landscape check then reads `screenOrientation` from the caught-free `ActivityInfo` value, and the comparison stays the same.

Fifth, `Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true)` runs onCreate through onResume. Any crash there is the app's own failure and should fail the test. The trouble is only that the stack trace does not say which step of the walk it was, and with two tests walking different paths that matters. I wrap it with a `RuntimeException` catch that rethrows as an `AssertionError` naming the step and the activity class, with the original exception as the cause, so nothing is lost. The same goes for `idleFor(Duration.ofSeconds(2))`. A delayed post, like the splash's one-second start, runs there, and its crash would otherwise look unrelated to any activity. Its message says the failure came from work posted while that activity was showing. I catch only `RuntimeException` and leave `Error` alone, so an assertion already thrown inside the app's code, or an out-of-memory, passes through unchanged.

I thought about one try around the whole loop body that adds the step to any exception. It would be less code, but it would turn the graceful stops and the cast failure into the same generic message. It would also blur whether the failure was in start-up, in posted work or in writing the image. Separate catches keep each message specific.

Sixth, the output side. `screens.mkdirs()` returns false both when the directory already exists and when it cannot be created, and the result is ignored. A directory that cannot be created shows up only later as a `FileNotFoundException` on the first PNG, after a whole activity has been started. I leave `mkdirs()` as it is, then check `isDirectory()` and throw an `IOException` naming the absolute path. That makes the failure immediate and honest. `Bitmap.compress` also returns a boolean that is ignored, so a failed encode leaves an empty or partial file that looks like a real screenshot. Checking it and throwing an `IOException` with the file's path covers that. `java.io.IOException` needs importing.

Seventh, the zero-size window. Skipping it is correct, since createBitmap throws on zero width or height. But today the skip is silent, so a missing image in the screens directory looks like a bug in the walk. I print a `no image:` line with the class and the window's width and height, so a 0x0 window is visible in the output. I reword the comment so it says the skip is now reported.

Some things stay as they are. The ten-step bound, the qualifiers, the prefix naming of PNGs, the `started:` and `reached:` lines, and the `ClassNotFoundException` stop all keep their behaviour. The only new quiet exit is the implicit-intent stop, which turns a crash into a stop and drops no check. Every other new branch either fails louder than before or reports what used to be silent. No failure that fails today will pass.

For testing, the useful cases are a stub activity that starts an implicit intent and expects a `stopped:` line plus a passing test, and a class missing from the manifest that expects an `AssertionError` whose message contains "not declared". An activity whose onCreate throws should give an `AssertionError` carrying the step number, with the original exception as its cause. Both existing tests should run exactly as before, with the same images under target/screens.

@@ -2,9 +2,11 @@
  * Walks the app's start-up as a chain of activities. It finds the launcher activity in the
  * manifest, grants every requested permission, then repeatedly builds the activity the current
  * intent names, runs the main looper for 2 s, saves a PNG of its window and follows the next
- * activity it started. The walk stops after ten steps, when no activity was started, or when the
- * named class cannot be loaded. Singletons are reset first; the second test adds project data and
- * turns the guide off before walking.
+ * activity it started. The walk stops after ten steps, when no activity was started, when the
+ * started intent names no class, or when the named class cannot be loaded. A manifest without a
+ * launcher, an activity class that is not an Activity or is not declared, and a failure while an
+ * activity starts or its posted work runs fail the test with the step and class named. Singletons
+ * are reset first; the second test adds project data and turns the guide off before walking.
  */
 package com.selvetra.crealityscan;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as Android would (README: the start command): the manifest's launcher activity,
@@ -68,42 +73,83 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first MAIN/LAUNCHER activity in this package; get(0) throws if the manifest
-        // declares none.
-        String launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        // Takes the first MAIN/LAUNCHER activity in this package; a manifest that declares none
+        // fails the test with that said.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no activity in " + app.getPackageName()
+                    + " declares MAIN/LAUNCHER in the manifest, so there is nothing to start");
+        }
+        String launcher = launchers.get(0).activityInfo.name;
         intent.setClassName(app, launcher);
         File screens = new File("target/screens");
+        // mkdirs() is false both for an existing directory and for a failure, so the result is
+        // checked by what is there afterwards.
         screens.mkdirs();
+        if (!screens.isDirectory()) {
+            throw new IOException("cannot create " + screens.getAbsolutePath() + " for the screen images");
+        }
         // Ten steps at most bounds activities that keep starting one another.
         for (int step = 0; intent != null && step < 10; step++) {
+            // An implicit intent (a link, the camera) goes to another app on a device; the walk
+            // cannot follow it.
+            if (intent.getComponent() == null) {
+                System.out.println("stopped: step " + step + " started " + intent + ", which names no activity class");
+                return;
+            }
+            String name = intent.getComponent().getClassName();
             Class<? extends Activity> type;
             try {
-                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                type = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("stopped: " + intent.getComponent().getClassName() + " is not in the build yet");
+                System.out.println("stopped: " + name + " is not in the build yet");
                 return;
+            } catch (ClassCastException e) {
+                throw new AssertionError("step " + step + ": " + name
+                        + " is started as an activity but does not extend Activity", e);
+            }
+            ActivityInfo declared;
+            try {
+                declared = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError("step " + step + ": " + name
+                        + " is started but not declared in the manifest; Android would refuse to start it", e);
             }
             // Android turns the screen for an activity the manifest holds in landscape
-            boolean landscape = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).screenOrientation
-                    == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            boolean landscape = declared.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             // The + adds to the current qualifiers, so only the orientation changes.
             RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
             // Android gives the new window focus; Robolectric's setup does not
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+            } catch (RuntimeException e) {
+                throw new AssertionError("step " + step + ": " + type.getName() + " failed while starting", e);
+            }
             Activity activity = controller.get();
             // Two simulated seconds let delayed posts, such as the splash's one-second start, run
             // before the capture.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            } catch (RuntimeException e) {
+                throw new AssertionError("step " + step + ": work posted while " + type.getName()
+                        + " was showing failed", e);
+            }
             View decor = activity.getWindow().getDecorView();
             // An unlaid-out window has zero size, and createBitmap throws on that, so such screens
-            // are skipped.
+            // are skipped and reported.
             if (decor.getWidth() > 0 && decor.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
                 File png = new File(screens, prefix + step + "_" + type.getSimpleName() + ".png");
                 try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("could not encode " + png.getPath() + " as PNG");
+                    }
                 }
+            } else {
+                System.out.println("no image: " + type.getSimpleName() + " has a window of "
+                        + decor.getWidth() + "x" + decor.getHeight());
             }
             System.out.println("reached: " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             // Null when nothing more was started, which ends the loop.
